When the submit success screen is recreated, for example after a rotation, its countdown starts again from the full time the order came with. The user then sees more time than is left, and the automatic close comes too late. A recreated screen should carry on from the time that remained when its state was saved. If nothing remained of a countdown that had been given, the screen should close as it does at zero. Time that passes while the screen does not exist need not be deducted. First launches, with or without a time, must behave as they do today.

The countdown takes its start value from one place: initData reads the order_time extra into orderTime, and the countdown view is set up from that field when it is positive. The method also receives savedInstanceState, but the lines that choose the time do not look at it. A first launch and a recreation are therefore treated as the same event.

That is the cause of the problem. The intent belongs to the activity record, so Android hands the same extras to the new instance after a rotation or another configuration change. The extra describes how much time there was when the screen was opened, not how much is left now. Reading it again winds the clock back.

The information needed to do better is already at hand. The onCountDown callback writes the view's time into orderTime on every tick, so the field holds the remaining time as of the last tick. What is missing is a step that carries this value from the old instance to the new one, and a step that prefers it over the extra.

The saved instance state is the natural carrier. It lives as long as the activity record, it arrives in a Bundle that initData already takes as a parameter, and it holds a long without conversion. I write orderTime there in onSaveInstanceState and read it back through a small private helper that falls back to the extra. The fallback covers both a null Bundle and a Bundle without the key.

One alternative is to overwrite the extra in the intent on each tick. That blurs what the caller passed with what the screen has worked out since, and I also need the original value to tell two cases apart. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would leave a recreation after the process is reclaimed untouched. I prefer to keep the extra as the starting value and the saved state as the progress.

Another alternative is to save an absolute end time, so that time spent without a living screen counts too. That needs the unit of the countdown to be known for certain, and the field comment only says that it is the unit CountDownView works with. Mixing a clock reading in milliseconds with a value that may be in something else would be a worse fault than the one I am fixing. So I store the remaining value as it stands and state the limit in the comment on the saving method.

Take an order_time of 900 and a recreation when the last tick has reported 600. Under the present lines the new instance reads 900 from the intent and counts from 900, so 300 units come back from nowhere. Under the new lines the first instance saves 600, the helper returns 600, and the countdown continues from there. On a first launch the Bundle is null, the helper returns 900, and the start is what it is today.

The second case to settle is a saved value of zero. The view may report 0 through onCountDown shortly before it calls onCountDownEnd, and the state could be saved between the two. If I only restored the value, the new instance would see 0, hide the time row and stay open, as if the order had never had a countdown. So initData compares both values: a positive extra with nothing left means the time has run out, and the screen closes.

For an order without a countdown the comparison must not fire. With the extra absent, the initial time is 0, the saved value is 0 as well, and the first half of the condition is false. The code goes on to the existing branch and hides layout_time. A negative extra takes the same route, because it is saved and restored as the same negative number and is not positive either.

Closing from initData and closing from onCountDownEnd are the same event reached in two ways, so I want them to share one method that sets orderTime to zero and calls finish. Inside initData I return right after it, so the countdown view is neither configured nor started. initData probably runs during onCreate, in which case the closing screen should not be drawn at all. The teardown in onDestroy is already reached by instances that never started a countdown, namely those without a positive time, so this adds no new situation there.

The cast in onCountDown needs attention too. The callback receives a long and the field is a long, yet the value is squeezed through int on the way. With 3000000000 the cast gives -1294967296. Once the field is saved and restored, that number would meet the new comparison and close a screen that still has plenty of time. Dropping the cast removes that trap, and any time that fits in an int is stored exactly as before.

The order number needs no such treatment. It is read from the intent on each creation and these lines never let it change, so the extra stays correct after a recreation. Saving it as well would create a second source for the same fact. The only thing that ages is the time, and so only the time goes into the Bundle.

From outside, nothing moves. SubmitSuccessPresenter names this activity as a type argument and the generated view binding takes it as its target, and neither depends on the additions, which are private apart from the framework override. The extra keeps its name and its default of 0. I still have to check that BaseMvpActivity passes its Bundle on to initData unchanged; the parameter suggests that it does. The class comment and the comment on orderTime need to mention the saved value, since both describe where the time comes from.

A test should launch with a positive time, let the countdown advance, recreate the activity and check that the view is given the remaining time and not the extra. A second should restore a Bundle holding 0 beside a positive extra and expect the activity to be finishing. A third should recreate a screen launched without order_time and expect it to stay open with layout_time gone. A last one should feed the callback a value above the int range and check that the saved long is equal to it.

@@ -1,9 +1,11 @@
 /*
  * Reads an order number and a remaining time from the intent and shows two actions. With a
  * positive time it runs a countdown that keeps orderTime current and closes the screen at zero;
- * otherwise the time row is hidden. One button opens the main screen at index 0. The other opens
- * the order detail for the stored number and closes this screen. The countdown view is torn down
- * in onDestroy, and the back key is ignored.
+ * otherwise the time row is hidden. The remaining time goes into the saved instance state, so a
+ * recreated screen carries on from where the countdown stood, or closes if it had run out. One
+ * button opens the main screen at index 0. The other opens the order detail for the stored number
+ * and closes this screen. The countdown view is torn down in onDestroy, and the back key is
+ * ignored.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -32,6 +34,11 @@
  */
 public class SubmitSuccessActivity extends BaseMvpActivity<com.obvator.mall.mvp.presenter.SubmitSuccessPresenter>
         implements ProgressView, MvpView {
+    /**
+     * Key under which the remaining countdown time is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+
     @BindView(R.id.tv_to_main)
     AppCompatTextView tv_to_main;
     @BindView(R.id.tv_order_detail)
@@ -44,8 +51,9 @@
     private QMUITipDialog loadingDialog;
     private String orderNo;
     /**
-     * Remaining countdown time in the unit CountDownView works with. It is 0 when the extra is
-     * absent.
+     * Remaining countdown time in the unit CountDownView works with. It starts from the order_time
+     * extra, or from the saved value when the screen is recreated, and follows the view on each
+     * tick. It is 0 when the extra is absent.
      */
     private long orderTime;
 
@@ -58,7 +66,15 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         orderNo=intent.getStringExtra("order_no");
-        orderTime=intent.getLongExtra("order_time",0);
+        long initialTime=intent.getLongExtra("order_time",0);
+        orderTime=restoreOrderTime(savedInstanceState,initialTime);
+        // The order came with a countdown, but nothing was left of it when the state was saved.
+        // Without this check the screen would stay open with the time row hidden, as if there had
+        // never been a countdown.
+        if(initialTime>0&&orderTime<=0){
+            closeOnTimeUp();
+            return;
+        }
         // Only a positive time starts the timer. A 0 from a missing extra, or any negative value,
         // hides layout_time instead.
         if(orderTime>0){
@@ -67,16 +83,14 @@
             countDownView.setCountDownEndListener( new CountDownView.CountDownListener() {
                 @Override
                 public void onCountDown(long time) {
-                    // Keeps orderTime in step with the view on each tick.
-                    orderTime=(int)time;
+                    // Keeps orderTime in step with the view on each tick. The full long is kept,
+                    // because this value is what gets saved and restored.
+                    orderTime=time;
                 }
 
                 @Override
                 public void onCountDownEnd() {
-                    // At the end the time is set to zero and the screen closes without user
-                    // action.
-                    orderTime=0;
-                    finish();
+                    closeOnTimeUp();
                 }
             });
             countDownView.startCountDown();
@@ -84,11 +98,47 @@
             layout_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the time the countdown starts from.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first launch
+     * @param initialTime        time passed in the intent
+     * @return the time left when the state was saved, or initialTime if none was saved
+     */
+    private long restoreOrderTime(Bundle savedInstanceState,long initialTime) {
+        if(savedInstanceState==null){
+            return initialTime;
+        }
+        return savedInstanceState.getLong(STATE_ORDER_TIME,initialTime);
+    }
+
+    /**
+     * Ends the countdown for good: the time is set to zero and the screen closes without user
+     * action.
+     */
+    private void closeOnTimeUp() {
+        orderTime=0;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Stores the remaining time. The intent outlives a recreation by itself, but it still holds the
+     * time the screen was opened with. Time that passes while the screen does not exist is not
+     * deducted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_TIME,orderTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Tears down the countdown before super.onDestroy. The null check covers a destroy that
